On the HR handbook acknowledgement screen, the bottom button goes straight to the signature dialog, even if the employee has never looked at the attached policy. An acknowledgement signed that way says little about whether the policy was read.

When a policy file is attached and has not been previewed yet, tapping the button should bring up that policy instead. Once it has been shown, the button should lead to the signature dialog as it does now, and this should survive rotation and process recreation. If the handbook has not loaded or has no attached file, the button should keep working as today.

The click listener on `singleBtn` has no condition in front of it. Every tap calls `navController.safeNavigate` with the signature dialog action, and a missing handbook or signature path is merely turned into an empty string. The screen has the moment I need, because the `fileVirtualPath` observer reacts to a non-empty path by passing it to `AckOfHrHandbookObserver(this, 1)`, which opens the preview. That fact is used once and then forgotten, so the button cannot tell a reader from someone who skipped the policy.

I want the fragment to remember that the preview has been opened and the button to consult that memory. A private `policyOpened` flag, false at first, becomes true in the `fileVirtualPath` observer just before the path is handed on. In the button's listener I read `companyPolicyUploadedFileName` from the current handbook. If the flag is still false and the name is neither null nor empty, the tap calls `viewModel.openUploadedFile` with that name and stops there. Otherwise it falls through to the existing navigation, whose arguments stay as they are.

Disabling the button until the policy is opened would be the obvious alternative, but it gives the employee no clue about what is missing. It would also need a signal for when the handbook arrives, so that a handbook without a file does not leave the button dead. Deciding at tap time avoids both problems, because the handbook is read at the moment it matters. A confirmation dialog would need new wording in the string resources, while leading the employee to the policy needs no text at all.

I set the flag when a path resolves, not when the file is requested. If it were set on the request, a file that fails to resolve would still count as opened, and the next tap would go on to the signature. The cost is that an employee whose file never resolves keeps asking for it and does not reach the dialog. I accept that, since each tap is a retry and signing an unseen policy is exactly what this change should prevent. Opening the preview does not prove that anyone read the policy, of course, but it is the strongest signal this screen has.

Take an attached file named `policy.pdf` that has not been previewed. Under the present lines, the first tap on the button opens the signature dialog. Under the new lines, that tap calls `openUploadedFile("policy.pdf")`. When a path such as `/files/policy.pdf` arrives, the flag turns true and the preview opens, and the next tap opens the signature dialog. If the file name is an empty string, the first tap opens the dialog both before and after, because there is nothing to preview.

A null handbook also keeps today's behaviour: the file name is then null, the condition fails, and the dialog opens with an empty signature path. This means that a tap made before the handbook loads still bypasses the policy. I leave it so because the listener deliberately tolerates a missing handbook, and blocking the tap would be a separate decision about failed loads.

The flag lives in the fragment, so rotation would lose it without further work. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created and therefore before any tap. With no saved state the value is false. Saved state also covers process death, where a recreated view model would probably start again with an empty path. `AckOfHrHandbookObserver` reaches the handbook and `submit()` through `createViewModel()`, and neither the function nor its result changes. The header comment does need to change, since it says without qualification that the bottom button opens the signature dialog.

A test should tap the button with a named file and check that the file is requested and no navigation happens. It should then emit a non-empty path, tap again and expect the signature dialog. An empty emission must not unlock the dialog. Further cases should cover an empty file name and a null handbook, both of which go straight to the dialog. A last case should recreate the fragment after a preview and check that the next tap still reaches the dialog.

@@ -2,13 +2,15 @@
  * Shows the HR handbook acknowledgement screen: it binds the fragment-scoped view model, starts it
  * with the task item from the navigation arguments, and wires the screen's clicks and observers.
  * Tapping the attachment text asks the view model to open the uploaded policy file, and the
- * resolved path comes back through fileVirtualPath. The bottom button opens the signature dialog.
+ * resolved path comes back through fileVirtualPath. The bottom button opens the signature dialog,
+ * but as long as an attached policy file has not been previewed, it opens that file instead.
  * A true ackNavigation value on the activity-scoped view model and each submitCompleted emission
  * decide what follows. All observers except submitCompleted are attached before init is called.
  */
 package com.ellavia.acknowledgement.handbook
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,7 +32,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_POLICY_OPENED = "policyOpened"
     }
+
+    /**
+     * True once the attached policy file has been opened in the preview. Kept in the saved state,
+     * so the employee is not sent back to the policy after the fragment is recreated.
+     */
+    private var policyOpened = false
 
     /**
      * Scoped to this fragment, unlike sharedViewModel, which is shared by every fragment in the
@@ -54,6 +63,16 @@
     private val collapsedView by lazy { inflateLayout<ViewDataBinding, AckOfHrHandbookVm>(R.layout.inbox_detail_collapsed_view, viewModel) }
     private val expandedView by lazy { inflateLayout<ViewDataBinding, AckOfHrHandbookVm>(R.layout.inbox_detail_expand_view, viewModel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        policyOpened = savedInstanceState?.getBoolean(STATE_POLICY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
+
     override fun onViewInflated() {
         binding.setViewModel(viewModel)
         binding.listView.configure(R.layout.shimmer_request_detail)
@@ -74,8 +93,21 @@
         binding.descText.paintFlags = binding.descText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The resolved file opens in the preview (an empty path, the start value, opens nothing).
-        viewModel.fileVirtualPath.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) AckOfHrHandbookObserver(this, 1).onChanged(it) }
+        viewModel.fileVirtualPath.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                policyOpened = true
+                AckOfHrHandbookObserver(this, 1).onChanged(it)
+            }
+        }
         (bottomLayout.findViewById<View>(R.id.singleBtn) as View).setSafeOnClickListener {
+            // An attached policy has to be previewed before it can be signed. Without a handbook
+            // or a file name there is nothing to preview, so the signature dialog opens directly.
+            val policyFileName = viewModel.handbook?.companyPolicyUploadedFileName
+            if (!policyOpened && !policyFileName.isNullOrEmpty()) {
+                viewModel.openUploadedFile(policyFileName)
+                return@setSafeOnClickListener
+            }
+
             // A missing handbook or signature path is passed as an empty string rather than null.
             navController.safeNavigate(
                 AckOfHrHandbookFragmentDirections.actionToSignatureDialog(
